The rating tests only check the "later" button. Nothing checks what happens when a user turns the rating request down with "no". That is the answer most likely to annoy people if it is ignored: the dialog would come back on every start. The wanted outcome is a test that reaches the dialog, declines it, and checks two things. First, the button's value is logged as it is for "later". Second, the dialog closes and no new rating dialog appears on the next start, even though the launch-count and install-age conditions still hold.

The only rating test today stores an install date four days in the past and a launch count of 8 in AppRate's preference file. It starts the activity twice, so the dialog appears on the tenth launch. It checks the dialog's title, its three button labels and that it is not cancelable. Then it clicks the neutral button and reads the log entry MainActivity writes under its class name, which must be "-3". The negative button's label is checked, but clicking it is never exercised.

Declining matters more than postponing. A user who picks "no" has made a lasting choice. If that choice is lost, the dialog returns at the next start that meets the conditions. Launch counts only grow and the install only gets older, so that would probably mean every start from then on. The test class is the only guard on how MainActivity wires AppRate, so the refusal needs its own case.

The new test needs the same preference setup as the existing one. Copying the four-days-ago arithmetic and the two preference keys would leave two copies of AppRate's file name and key names to keep in step. I will move that setup into a small private helper next to launch, taking the context and the launch count to store. The existing test calls it with 8 and keeps its comment about the ninth and tenth start. The helper takes over the comments about the millisecond arithmetic and about committing before AppRate reads the file. launch itself stays as it is, so the call from SlideActivityTest is unaffected.

For the new case I store 9 instead of 8. Following the existing test's own reasoning, a stored 8 gives nothing on the ninth start and the dialog on the tenth. So with 9 stored, the first start makes 10 and the dialog shows at once. That saves one launch and keeps the case focused. The test clicks BUTTON_NEGATIVE, idles the main looper, and checks the first log entry under MainActivity's class name is "-2". This mirrors the neutral check, which expects the button's which value to be logged. After the idle, the dialog should no longer be showing, because an alert dialog button dismisses through a message posted to the looper.

The key check is the next start. Eleven launches and a four-day-old install still satisfy whatever thresholds MainActivity sets, which are probably a minimum rather than an exact count. So only the stored refusal can keep the dialog away. ShadowDialog.getLatestDialog keeps returning the last dialog created, so assertNull would be wrong here. Instead I assert that the latest dialog is still the same object as the declined one. That needs assertSame, a new static import beside the other assertions. If MainActivity built a fresh dialog, the identity check would fail.

As an example: under the present lines, a stored count of 8 gives no dialog at launch 9 and a dialog at launch 10, and only the neutral click is tested. Under the new lines, that case behaves exactly the same. In addition, a stored count of 9 gives a dialog at launch 10. Pressing "no" logs "-2" and closes it, and launch 11 leaves getLatestDialog returning the same instance.

Each test runs with a fresh application and fresh preferences, and launch clears AppRate's singleton. So the declined flag written in one test cannot leak into another, and test order still does not matter. The header comment says "the rating test" relies on the preference file it fills. With two such tests, it needs to say that each rating test fills the file itself.

One assumption remains to check: that the negative button is wired through AppRate's own handling, which records the refusal in its preference file before calling MainActivity's listener. The existing neutral check already implies that MainActivity's listener receives the which value. The new test pins down that the refusal survives a restart.

@@ -2,14 +2,15 @@
  * Robolectric tests that start MainActivity from the package's launch intent and check its title,
  * banner, category rows, rating dialog and row taps. The launch helper is also used by
  * SlideActivityTest, so every activity under test begins from a MainActivity started this way.
- * Test order does not matter because launch clears AppRate's static state. The rating test relies
- * on the preference file, which the test itself fills.
+ * Test order does not matter because launch clears AppRate's static state. The rating tests rely
+ * on the preference file, which each of them fills itself.
  */
 package zentario.mrblacks.com.bacsnv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
         return Robolectric.buildActivity(MainActivity.class, start).setup().get();
     }
 
+    /**
+     * Writes AppRate's own preference file and keys with commit, so they are on disk before
+     * AppRate first reads them: a four-day-old install that has started launchTimes times.
+     */
+    private static void storeOldInstall(Context context, int launchTimes) {
+        // 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms back, so the install counts as four days old.
+        long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
+        context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("android_rate_install_date", fourDaysAgo)
+                .putInt("android_rate_launch_times", launchTimes)
+                .commit();
+    }
+
     @Test
     public void mainScreenShowsTitleBannerAndCategoriesInOrder() throws Exception {
         MainActivity activity = launch();
@@ -70,14 +84,7 @@
     @Test
     public void ratingDialogShowsOnTheTenthLaunchOfAnOldInstall() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms back, so the install counts as four days old.
-        long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
-        // These are AppRate's own preference file and keys, written with commit so they are on
-        // disk before AppRate first reads them.
-        context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", fourDaysAgo)
-                .putInt("android_rate_launch_times", 8)
-                .commit();
+        storeOldInstall(context, 8);
 
         // With 8 launches stored, this start makes 9 and shows nothing; the next start makes 10,
         // and only then does the dialog appear.
@@ -104,6 +111,28 @@
     }
 
     @Test
+    public void declinedRatingDialogDoesNotShowAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // With 9 launches stored, the first start makes 10 and shows the dialog at once.
+        storeOldInstall(context, 9);
+
+        launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // BUTTON_NEGATIVE is -2, logged under the class name as the neutral button's value is.
+        assertEquals(Integer.toString(AlertDialog.BUTTON_NEGATIVE), ShadowLog.getLogsForTag(MainActivity.class.getName()).get(0).msg);
+        assertFalse(dialog.isShowing());
+
+        // The next start makes 11 launches of a four-day-old install, so only the refusal keeps a
+        // new dialog away: the latest dialog must still be the declined one.
+        launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void tappingARowOpensItsSlides() throws Exception {
         MainActivity activity = launch();
         ListView list = activity.findViewById(R.id.listView);
